The poll card always shows its relative-time label. Some lists need the card without a time, and there is no way to ask for that. When a poll has no relative time, the label stays on screen empty, although the image already hides when it has no value. Lists should be able to turn the time off. A poll without a time should hide the label.

Today the time label gets text only inside the block guarded by the 5 mask. That block calls TextViewBindingAdapter.setText on timeText with modelTimeRelative, and nothing ever changes the label's visibility. The image is handled differently: hasImage comes from modelImage != null, and ViewBindings.setVisible hides the image view when there is no image. So a poll whose getTimeRelative returns null leaves an empty TextView that still takes up layout space. Worse, a list that never wants times, such as a compact "my polls" view, cannot suppress the label at all.

I want a public switch, setShowTime(boolean), that defaults to true, so every existing caller behaves as before. It works like setHandler. It stores the value in a plain field, sets a new dirty bit, 8, under the lock, and calls requestRebind. It skips notifyPropertyChanged because no variable id exists for it, and I don't want to invent one that setVariable or a layout would need to agree on. In executeBindings a new block runs when the flags meet the 13 mask, which covers model, full rebind and the new bit. It computes visibility as mShowTime && polls != null && polls.getTimeRelative() != null, then applies it with ViewBindings.setVisible, the same helper the image uses.

I could fold the visibility into the existing 5-mask block and reuse modelTimeRelative. The catch is that toggling only the option would then set bit 8 and nothing would react. Testing 13 in its own block re-reads the time from the model even when only the option changed. That costs one getter call, and the bit 1 and bit 4 paths keep their current structure. Bit 8 also needs to appear in the class comment's bit list, which would otherwise be wrong.

Five examples. A model with time "2h" and the default option gives a visible label showing "2h", both now and after the change. A model with a null time leaves the label visible but blank today; after the change it is hidden. After setShowTime(false), a model with "2h" still gets its text set by the 5-mask block, but the label is hidden. Calling setShowTime(true) later sets bit 8 alone and makes the label visible again without re-running the text block. A null model gives a hidden label regardless of the option. That mirrors how the image hides, and it is a visible change for callers that bind no model.

Tests should pin down several cases. A null time hides the label and a non-null time shows it under the default. Turning the option off hides the label even when a time exists. Toggling the option alone, with no model change, triggers a rebind that updates visibility. invalidateAll, which sets bit 4, also applies the visibility, because 13 includes 4.

@@ -4,7 +4,7 @@
  * the model as observable local field 0, so a change to the model's field 0 sets the same dirty
  * bit as a new model. executeBindings then reads the title, image and time again and updates the
  * views. The handler is stored without redrawing anything; onClick reads it when the tap happens.
- * Bits: 1 model, 2 handler, 4 full rebind.
+ * Bits: 1 model, 2 handler, 4 full rebind, 8 time visibility option.
  */
 package app.databinding;
 
@@ -119,6 +119,18 @@
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(47);
+        super.requestRebind();
+    }
+
+    // Whether the relative time label may be shown; it still hides when the model has no time.
+    private boolean mShowTime = true;
+
+    public void setShowTime(boolean showTime) {
+        this.mShowTime = showTime;
+        synchronized (this) {
+            // Bit 8 is tested only by the 13 mask that sets the time label's visibility.
+            mDirtyFlags |= 8L;
+        }
         super.requestRebind();
     }
 
@@ -186,6 +198,12 @@
             TextViewBindingAdapter.setText(this.titleText, modelTitle);
             TextViewBindingAdapter.setText(this.timeText, modelTimeRelative);
         }
+        // Model, full rebind or the time option changed: the label hides when the option is off
+        // or the model has no relative time.
+        if ((dirtyFlag & 13L) != 0L) {
+            final boolean timeVisible = this.mShowTime && polls != null && polls.getTimeRelative() != null;
+            ViewBindings.setVisible(this.timeText, timeVisible);
+        }
     }
 
     private boolean onChangeModel(final ModelPolls model, final int fieldId) {
